When a page in the WebView offers a download whose URL is not http or https, such as a `blob:` or `data:` URL, `onDownloadStart` throws and can bring the app down. Such a download should be ignored with a log entry, without reporting that a download has started. Downloads over http and https must keep working, however the scheme is capitalised.

`onDownloadStart` passes `Uri.parse(url)` straight to `DownloadManager.Request`. That constructor accepts only the schemes `http` and `https` and throws an `IllegalArgumentException` for anything else. Nothing in front of it looks at the scheme, although a page can legitimately offer a file through a `blob:` or `data:` URL, for example a generated export. `CommunityWebViewEngine` registers this view model as the WebView's download listener, so the exception is raised inside a WebView callback on the main thread, where it most likely ends the app.

The download manager makes its own request and cannot read a `blob:` URL, which exists only inside the page. Saving `data:` content would mean decoding it and writing the file ourselves, which is a separate feature. The right outcome for now is therefore to drop the download and log it. I prefer an explicit scheme check to a `catch` around the request: `IllegalArgumentException` is a broad type, and a `catch` would also hide mistakes in the rest of the builder chain. The check belongs just before the file name is guessed, because a name is of no use for a download that will not happen. At that point the login branch has already returned, so the decision about who gets a login prompt stays as it is.

The constructor compares the scheme case-sensitively, while URL schemes are case-insensitive. I normalise the parsed `Uri` first and use that same object for both the check and the request, so the two cannot disagree. For `data:text/csv,a%2Cb`, the present code guesses a name and then throws in the `Request` constructor. With the check, `uri.scheme` is `data`, one line is logged and the method returns. For a URL that begins with `HTTPS://`, the present code throws as well; after normalisation the scheme is `https` and the request is built. An ordinary `https` URL passes the check and reaches the same builder calls as today. A URL without any scheme has a null `uri.scheme` and is dropped too.

The log message contains only the scheme. A `data:` URL carries the whole file in its text, so logging the URL could write a huge entry. The early return also skips everything that follows the request, so no started download is announced. The user gets no message for a dropped download, since that would need a new signal and an observer in the activity. Both the header comment and the class comment say that every download ends in a login prompt or at the download manager, so both need to mention the third outcome.

A test should pin down that a `blob:` and a `data:` URL return without an exception, enqueue nothing and never set `hasDownloadStarted` to true. It should also confirm that an `http` URL, an `https` URL and one with an upper-case scheme are still enqueued.

@@ -1,6 +1,7 @@
 /*
- * For each download, either asks for a login or enqueues a system download. Each outcome is
- * reported through a LiveData that holds true only while it is being delivered. A file counts as
+ * For each download, either asks for a login, enqueues a system download or, when the URL is
+ * neither http nor https, ignores it. The first two outcomes are each reported through a LiveData
+ * that holds true only while it is being delivered; the third is only logged. A file counts as
  * the site's when its host equals the active site's host, ignoring case.
  */
 package com.obnerex.community.activity.model
@@ -23,8 +24,9 @@
 
 /**
  * Receives the WebView's downloads: a file of the site that needs a user asks for login, any other
- * is handed to the system download manager with the WebView's cookies. The WebView calls it on the
- * main thread.
+ * http or https file is handed to the system download manager with the WebView's cookies. The
+ * manager takes no other scheme, so a download from a blob: or data: URL, for example, is dropped.
+ * The WebView calls this class on the main thread.
  */
 class DownloadViewModel(application: Application) : AndroidViewModel(application), DownloadListener {
 
@@ -52,10 +54,19 @@
             return
         }
 
+        // DownloadManager.Request throws for any scheme but lower-case http and https, while a page
+        // can also offer blob: and data: URLs. Those are dropped before a request is built.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            // Only the scheme is logged, because a data: URL contains the whole file.
+            GlobalServices.logger.i("A download with the scheme ${uri.scheme} is not supported")
+            return
+        }
+
         // The guessed name comes from the URL, the content disposition and the mime type. It
         // serves as both the notification title and the file name under Downloads.
         val fileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
-        val request = DownloadManager.Request(Uri.parse(url))
+        val request = DownloadManager.Request(uri)
             .setMimeType(mimetype)
             .setTitle(fileName)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
